The javadoc of getAllCriterias says its argument may be the element holding the criterias or an ancestor of it. In practice only the element itself or its direct children are checked. If configuration data wraps the criterias node one level deeper, for example root > wrapper > criterias > criteria, the method silently returns an empty list and every notification rule is lost. Criterias nodes should be found at any depth below the given element, in document order, the way the javadoc promises. Data that reads correctly today must give the same result as before.

Today getAllCriterias builds a one-element list holding the configuration element when that element is itself named criterias. Otherwise it uses the element's direct children. It then walks that list, and for each entry named criterias it hands every criteria child to getCriteria. Nothing below the first level is ever examined. A child named wrapper that holds a criterias node is looked at once, found not to be named criterias, and skipped. The parameter documentation still says "the ModelElement containing the criterias or an ancestor element", and the file's header comment spells out the narrower rule. The code keeps the limit; the javadoc promises more.

The want is to find criterias nodes wherever they sit below the given element and to keep the current output for all layouts that already work. The natural shape is a small recursive collector. When it reaches a node named criterias, it adds that node's criteria children through getCriteria, exactly as the loop does now, and stops there. For any other node, it visits each child in order. getAllCriterias then just creates the list, calls the collector on the configuration element and returns the list.

I stop at a criterias node instead of descending further, and there is a reason for that. Today a criterias node nested inside another criterias node is ignored, because only children named criteria are taken. Keeping that rule means a top-level criterias element passed directly gives the same list as now. It also keeps the search from poking into criteria bodies under a criterias node.

I considered widening the existing two-step scheme to check grandchildren as well. That would only move the cut-off one level down and still break the ancestor promise. Recursion is the only version that matches the javadoc, and it removes the special case where the argument is itself the criterias node, since the collector handles that first.

Some examples. With root > wrapper > criterias > criteria label="a", the present code returns an empty list and the new code returns one criteria named "a". With root holding criterias(criteria "b") followed by wrapper > criterias(criteria "c"), the present code returns ["b"] and the new code returns ["b", "c"]. The order is depth first in document order, which extends the existing merge of several sibling criterias nodes. With root > criterias > criteria "x", both versions return ["x"]. With the criterias element passed directly, both return its criteria children. So the layout saveCriteriasIntoMemento writes still reads back the same, and so do both ways the round-trip tests call getAllCriterias.

The edge cases need some care. The cast to ModelElement stays on every child visited, so a non-ModelElement child still throws ClassCastException. It can now do so at any depth, not only among the root's direct children, and I keep the comment saying so. The recursion now also visits leaf elements such as email or user nodes under a stray criteria that has no criterias parent. That relies on getChildElements returning an empty list for leaves, which is probably so, since getCriteria already iterates it on criteria nodes without a null check. Depth is bounded by the tree itself, so there is no real stack concern for configuration data.

The file header comment states the old rule: "the given element itself or one of its direct children". My change makes that false, so I reword it to say the element or any descendant. The parameter javadoc already describes the new behaviour and can stay. The helper goes among the private helpers, just before getAttributes. The comment in saveCriteriasIntoMemento about the layout getAllCriterias searches for stays true.

A test should cover four cases. A criterias node two levels down is found. Criteria from a shallow and a deep criterias node come back in document order. A criterias nested inside a criterias node is still ignored. The existing direct and root cases keep returning the same descriptions.

@@ -1,7 +1,7 @@
 /*
  * Converts notification criteria between a tree of ModelElement nodes read from project
- * configuration data and an IMemento tree written back to it. getAllCriterias finds a criterias
- * node (the given element itself or one of its direct children) and passes each criteria child to
+ * configuration data and an IMemento tree written back to it. getAllCriterias finds every criterias
+ * node (the given element itself or any descendant of it) and passes each criteria child to
  * getCriteria. getCriteria reads the criteria's attributes and uses getAttributes to collect its
  * emails, users and roles children. saveCriteriasIntoMemento writes the same layout in reverse
  * through populateStrings, so the name constants below are shared by both directions and together
@@ -87,33 +87,10 @@
         // skipped.
         List<NotificationCriteria> criteriaList = new ArrayList<NotificationCriteria>();
 
-        List<Object> criteriasElement = new ArrayList<Object>();
-        // If the caller passes the criterias node itself, only that node is scanned; otherwise its
-        // direct children are searched. Criterias nested deeper than one level are therefore not
-        // found: root > criterias > criteria works, root > wrapper > criterias > criteria yields
-        // an empty list.
-        if (CRITERIAS_NODE_NAME.equalsIgnoreCase(configurationData.getName()))
-            criteriasElement.add(configurationData);
-
-        // When the element has several criterias children, the criteria from all of them are
-        // merged into the one list.
-        List<Object> elements = criteriasElement.isEmpty() ? configurationData.getChildElements() : criteriasElement;
-        for (Iterator<Object> i = elements.iterator(); i.hasNext();) {
-            // The cast assumes every child is a ModelElement; any other object makes it throw
-            // ClassCastException.
-            ModelElement element = (ModelElement)i.next();
-            if (CRITERIAS_NODE_NAME.equalsIgnoreCase(element.getName())) {
-                for (Iterator<?> j = element.getChildElements().iterator(); j.hasNext();) {
-                    ModelElement critElement = (ModelElement)j.next();
-                    if (critElement.getName().equalsIgnoreCase(CRITERIA_NODE_NAME)) {
-                        NotificationCriteria crit = getCriteria(critElement);
-                        if (crit != null) {
-                            criteriaList.add(crit);
-                        }
-                    }
-                }
-            }
-        }
+        // Criterias nodes are found at any depth: root > criterias > criteria and
+        // root > wrapper > criterias > criteria both work, and the criteria from several criterias
+        // nodes are merged into the one list.
+        collectCriterias(configurationData, criteriaList);
 
         return criteriaList;
     }
@@ -210,6 +187,31 @@
     }
 
     /**
+     * Adds the criteria found at or below element to criteriaList. A criterias node contributes its
+     * direct criteria children and is not searched further; any other node is searched through its
+     * children depth first, in document order.
+     */
+    private static void collectCriterias(ModelElement element, List<NotificationCriteria> criteriaList) {
+        if (CRITERIAS_NODE_NAME.equalsIgnoreCase(element.getName())) {
+            for (Iterator<?> j = element.getChildElements().iterator(); j.hasNext();) {
+                ModelElement critElement = (ModelElement)j.next();
+                if (critElement.getName().equalsIgnoreCase(CRITERIA_NODE_NAME)) {
+                    NotificationCriteria crit = getCriteria(critElement);
+                    if (crit != null) {
+                        criteriaList.add(crit);
+                    }
+                }
+            }
+            return;
+        }
+        for (Iterator<?> i = element.getChildElements().iterator(); i.hasNext();) {
+            // The cast assumes every child is a ModelElement; any other object makes it throw
+            // ClassCastException.
+            collectCriterias((ModelElement)i.next(), criteriaList);
+        }
+    }
+
+    /**
      * Collects attributeName from each direct child whose name matches nodeName, ignoring case, in
      * document order. Children lacking the attribute are skipped, so the array can be shorter than
      * the child count. For example, emails with children email address="a" and a bare email gives
